When decoded audio arrives faster than playout consumes it, the pipeline's single pending slot silently replaces the unconsumed frame with the newer one. Frames are also thrown away silently when playout is stopped with a frame still waiting. Nothing records either loss, so there is no way to tell a healthy stream from one that keeps skipping audio. The pipeline should keep a running count of frames it accepted but never handed to playout. Callers should be able to read that count, and to take it and start a fresh count in one step.

The pending slot in this pipeline is an AtomicReference that holds at most one AudioFrame. enqueue calls pending.set with a new frame every time, whether or not the previous one was picked up. The comment on the field says as much: only the most recent unconsumed frame is kept. The playout thread takes frames out with pending.getAndSet(null), so any frame that was still sitting in the slot when the next enqueue ran is simply gone. Nothing notices. stopThread does the same thing from the other side: pending.set(null) clears whatever was waiting so the next thread does not play it, and that frame is also lost without a trace.

Dropping the older frame is the right policy for live radio audio, because it keeps latency bounded. The gap is that the drops cannot be observed. framesQueued already counts what goes into playout, but nothing counts what falls out of the slot. A caller trying to judge whether the decoder is outrunning playout, or whether a slow sink or a Bluetooth route is making the thread lag, has nothing to look at.

The fix rests on the slot's own behaviour. In enqueue, pending.set becomes pending.getAndSet, and a non-null previous value means an unconsumed frame was replaced, so a new AtomicLong, framesDropped, is incremented. stopThread gets the same treatment: pending.getAndSet(null) returns what was discarded, and a non-null result counts as a drop too. Both paths lose a frame that enqueue accepted and playout never saw, so they belong in one number.

One alternative is to count in hasPending terms, incrementing when enqueue finds hasPending already true. I am ruling that out. hasPending is raised before the frame is stored, and the playout thread clears it on its own schedule, so it does not track the slot's contents exactly. The value getAndSet returns is the only exact signal that a frame was overwritten. Another alternative is to keep a small queue instead of a single slot, but that changes the latency behaviour the whole class is built around. It is not what is being asked for.

The counter is read in two ways. droppedFrames returns the current value. resetDroppedFrames returns the value and sets it back to zero with getAndSet(0L). With a separate get followed by set, any drop that landed between the two calls would disappear, and someone sampling drops per interval would undercount. The counter is not reset in startThread or stopThread. Frames dropped by stopThread would then be wiped immediately by the next start, and a caller that wants per-session numbers can reset it itself.

Concurrency is straightforward. enqueue and stopThread both touch pending outside lock, and the playout thread consumes with getAndSet(null). Since every path that takes a frame out of the slot is a single atomic swap, each frame is removed exactly once. That is either by consumption, by replacement, or by stopThread's clear. It is never counted twice and never both played and counted. If stopThread races the playout thread for the same frame, whichever swap wins decides the outcome, and the frame is either played or counted, not both. stopThread keeps its order: the slot is cleared first, then hasPending is set to false, both after the lock is released, as today.

Here are concrete values. A fresh pipeline has a counter of 0. The first enqueue finds the slot null, so the counter stays 0. A second enqueue before the thread consumes anything replaces the first frame. Today nothing happens. With the change, the counter becomes 1. If stopThread then runs while that second frame is still pending, today it is cleared silently. Now the counter becomes 2. resetDroppedFrames returns 2, and droppedFrames then returns 0. If stopThread runs with an empty slot, the count does not change.

Callers see no other difference. enqueue still stores the same AudioFrame built from decoded, mix && sink != null and gain, and hasPending is still raised first. Because of the getAndSet, enqueue now reads the old value as part of the swap, but it still leaves the new frame in the slot just as set did. delayMs, isRunning, startThread and convertAndMix are unchanged. The comment on pending needs a small correction so that it says overwritten and cleared frames are counted. The existing note in stopThread about clearing after the lock is released still holds. It gains one sentence saying the discarded frame is counted.

The new field is public and final, like framesQueued. That lets the playout thread or diagnostics code reach it the same way they reach the other counters, while the two methods give callers a clean entry point. It is initialised in the constructor alongside framesQueued.

A test should pin down several things. Two enqueue calls with no consumer in between give a count of 1. stopThread with a pending frame adds one, and stopThread with an empty slot adds nothing. resetDroppedFrames returns the accumulated value and leaves zero behind. A frame taken by pending.getAndSet(null), as the playout thread does, is never counted, even if stopThread runs right after.

@@ -25,9 +25,16 @@
     public volatile boolean hasPending;
     /**
      * Holds one frame at a time. enqueue overwrites it, so only the most recent unconsumed frame
-     * is kept, and stopThread clears it.
+     * is kept, and stopThread clears it. Every frame lost either way is counted in framesDropped.
      */
     public final AtomicReference pending;
+
+    /**
+     * Number of frames that enqueue accepted but that never reached playout, because a newer
+     * frame replaced them in pending or because stopThread discarded them. It only grows until
+     * resetDroppedFrames is called.
+     */
+    public final AtomicLong framesDropped;
 
     public final Object lock;
 
@@ -58,6 +65,7 @@
         this.lock = new Object();
         this.pending = new AtomicReference<>(null);
         this.framesQueued = new AtomicLong();
+        this.framesDropped = new AtomicLong();
     }
 
 
@@ -87,6 +95,19 @@
         return n;
     }
 
+    /** Number of frames dropped so far, see framesDropped. */
+    public long droppedFrames() {
+        return framesDropped.get();
+    }
+
+    /**
+     * Returns the number of frames dropped so far and starts a new count from zero in the same
+     * step, so a drop that happens between reading and resetting is not lost.
+     */
+    public long resetDroppedFrames() {
+        return framesDropped.getAndSet(0L);
+    }
+
     /** True while a playout thread is active. */
     public boolean isRunning() {
         synchronized(lock) {
@@ -101,7 +122,12 @@
         hasPending = true;
         // Mixing is requested only when the pipeline was given a sink reference. Otherwise the
         // frame is marked not to mix, whatever the caller asked for.
-        pending.set(new AudioFrame(decoded, mix && sink != null, gain));
+        Object replaced = pending.getAndSet(new AudioFrame(decoded, mix && sink != null, gain));
+        // A frame still in the slot was never consumed by the playout thread, so replacing it
+        // loses it.
+        if (replaced != null) {
+            framesDropped.incrementAndGet();
+        }
     }
 
     public void startThread() {
@@ -128,8 +154,10 @@
             activeThread = null;
         }
         // Cleared after the lock is released so that a frame queued for the stopped thread is not
-        // played by the next one.
-        pending.set(null);
+        // played by the next one. A frame discarded here counts as dropped.
+        if (pending.getAndSet(null) != null) {
+            framesDropped.incrementAndGet();
+        }
         hasPending = false;
     }
 
